The record screen's device list can show the same sensor type more than once. A remembered device and the active or saved sensor list each add a row. Two remembered devices of one type also add two rows, even though both rows open the same screen when tapped. Remembered non-Atlas devices also never show "connecting", only connected or disconnected, while Atlas rows already do.

The list should show one row per sensor type, carrying the strongest state reported for it. Non-Atlas rows should show connecting the same way Atlas rows do, so the list is unambiguous while a device pairs.

updateView builds the rows in three passes. The first adds one AtlasDeviceItem per gear entry. The second walks the remembered devices, skips those of type ATLAS, and calls addHwSensorItem with the device's type and deviceWrapper.isConnected(). The third walks every HwSensorEnum value and adds a connected row for an active sensor, or a disconnected row for a saved one. Nothing connects the second and third passes. A sensor type can come from a remembered device and also from the active or saved sensor list, and then it gets a row from each. The existing comment in the third pass promises "one connected row" for a sensor that is both active and saved. That promise holds only inside that pass.

Here is a concrete case. Take a remembered device of type HEART_RATE that is connected, with HEART_RATE also active in hwSensorController. Today the second pass adds a "connected" HEART_RATE row and the third pass adds another. Both rows carry a HwSensorClickListener with the same sensor id, so both open the same SensorConnectFragment. Two remembered devices of one non-Atlas type behave the same way: two identical-looking rows with one destination. The duplicate adds no information. It only suggests the user has two of something.

The second gap is the state itself. HwSensorDeviceItem takes a boolean, so a remembered device that is still connecting is squeezed into connected or disconnected, depending on what isConnected() returns mid-handshake. AtlasDeviceItem already solves this. It checks isConnecting() first and shows R.string.connecting in the connected colour. Two rows in the same list report the same underlying wrapper state differently only because one device happens to be Atlas.

I will fix both with one idea. Each non-Atlas row gets a three-valued status, and the second and third passes feed one map keyed by HwSensorEnum instead of adding views directly. I declare a small private enum, ConnectionStatus, with DISCONNECTED, CONNECTING and CONNECTED in that order. Each constant carries the string and colour resources it displays. The ordering is what makes merging trivial. When a type is reported twice, the map keeps whichever status has the higher ordinal. Connected beats connecting, and connecting beats disconnected. A sensor that is live by any source should read as live, and a device that is mid-pairing is more informative than a saved-but-idle entry.

The map is a LinkedHashMap, so each type keeps the position of its first report. Remembered devices still come before sensors that only appear in the saved or active list, and sensors still follow enum order. The order the updateView comment promises for its example stays true. A remembered heart-rate device and a saved bike-speed sensor still produce rows in that order, after the Atlas gear. LinkedHashMap needs a new import next to HashMap.

I considered a Set of already-shown types checked inside the third pass. That would remove duplicates between passes, but it would not merge states. If the remembered device reads disconnected and the sensor is active, the row would keep the weaker state just because it came first. It would also leave two remembered devices of the same type duplicated. Collecting into a map first and building rows afterwards handles all three cases with one rule.

A status helper, statusOf, turns a DeviceWrapper into a ConnectionStatus. It checks isConnecting() before isConnected(), exactly as AtlasDeviceItem does today, and it returns DISCONNECTED for a null wrapper. Because it handles null, AtlasDeviceItem can use it too. Its if/else-if/else block and the separate null branch collapse into one call. A second helper, applyStatus, sets the text and the colour through ContextCompat, so both row classes render a status the same way. HwSensorDeviceItem's constructor then takes a ConnectionStatus instead of a boolean. addHwSensorItem changes the same way. Both are private, so no caller outside the class is affected. The injected controller is only ever driven through setView, register and unregister, and those keep their signatures.

The Atlas rows look exactly as before. Connecting still wins over connected and still uses R.color.deviceConnected, and a null wrapper still reads disconnected in R.color.deviceDisconnected. The merge never touches Atlas rows. The first pass keeps adding one row per gear entry, and the second pass keeps skipping ATLAS devices before anything reaches the map.

For non-Atlas rows, the third pass keeps its precedence: active is checked before saved, and a type that is neither contributes nothing. The only difference is that its result goes through mergeSensorStatus rather than straight to the container. A saved but inactive type adds DISCONNECTED, which never overrides a stronger status from a remembered device.

Here is the visible difference in two examples. First, a remembered HEART_RATE device reports isConnecting() true and isConnected() false, and HEART_RATE is saved but not active. Today that gives two HEART_RATE rows, both "disconnected". After the change it gives a single HEART_RATE row reading "connecting" in the connected colour. Second, a remembered BIKE_POWER device is disconnected and BIKE_POWER is active in the sensor controller. Today that gives a "disconnected" row followed later by a "connected" row. After the change there is one "connected" row, at the position where the remembered device was listed.

For the edge cases: a remembered device whose type is null previously reached the switch in HwSensorDeviceItem and failed there. LinkedHashMap accepts a null key, so that path is unchanged, not made worse or silently hidden. No ATLAS entry reaches the map, so the switch's default branch still serves only the other unlisted types. Removing rows could in principle change which UA_JBL row the user taps. But every duplicate opened the same destination, because HwSensorClickListener keys only on sensor id, so no reachable screen is lost.

I also have to correct the comments this makes false. The HwSensorDeviceItem javadoc says the caller decides "the connected state", which now includes connecting. The updateView javadoc should explain that the last two passes share one row per type. The third pass's "one connected row" note is replaced by a comment describing the merge as a whole.

A test should drive updateView through the controller with a mocked HwSensorController, HwSensorManager and a devices map, and count the children of the devices container. It should check these cases: one remembered HEART_RATE device plus HEART_RATE active gives one child with "connected"; a connecting remembered device plus a saved entry gives one child with "connecting"; two remembered devices of the same non-Atlas type give one child; and an Atlas gear entry plus a remembered ATLAS device still give exactly one Atlas row ahead of everything else. A further case should cover ordering: a remembered HEART_RATE device and a saved BIKE_SPEED sensor keep that order.

@@ -52,6 +52,7 @@
 import com.ua.zenvenix.premium.user.UserManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,25 @@
      * during one fetch collapse into a single extra fetch.
      */
     private boolean reloadPending;
+
+    /**
+     * Connection state shown on a row, with the text and colour used to display it. Declared from
+     * weakest to strongest, so when one sensor type is reported more than once the row keeps the
+     * state with the highest ordinal.
+     */
+    private enum ConnectionStatus {
+        DISCONNECTED(R.string.disconnected, R.color.deviceDisconnected),
+        CONNECTING(R.string.connecting, R.color.deviceConnected),
+        CONNECTED(R.string.connected, R.color.deviceConnected);
+
+        private final int textRes;
+        private final int colorRes;
+
+        ConnectionStatus(final int textRes, final int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     @SuppressWarnings("unused")
     public RecordDevicesController() {
@@ -194,6 +214,9 @@
      * Clears and rebuilds every row in three passes: Atlas gear first, then remembered non-Atlas
      * devices, then active or saved hardware sensors. For example, one Atlas gear entry, a
      * remembered heart-rate device and a saved bike-speed sensor produce rows in that order.
+     * The last two passes share one row per sensor type: a type reported by a remembered device
+     * and by the sensor list, or by two remembered devices, is shown once, at the position of its
+     * first report, with the strongest of connected, connecting and disconnected.
      */
     private void updateView(Map<String, DeviceWrapper> devices, Map<UserGear, AtlasDeviceWrapper> atlasGear) {
         // Returns without touching the views once the controller is unregistered, so a late result
@@ -209,6 +232,10 @@
             AtlasDeviceItem deviceItem = new AtlasDeviceItem(userGear, atlasGear.get(userGear));
             devicesContainer.addView(deviceItem.getView());
         }
+
+        // Remembered devices and active or saved sensors are collected per sensor type before any
+        // row is built. Insertion order is kept, so remembered devices still come first.
+        Map<HwSensorEnum, ConnectionStatus> sensorRows = new LinkedHashMap<>();
 
         // other hw sensors here next
         for (DeviceWrapper deviceWrapper : devices.values()) {
@@ -218,26 +245,62 @@
                 continue;
             }
 
-            HwSensorEnum hwSensor = deviceWrapper.getType();
-            addHwSensorItem(hwSensor, deviceWrapper.isConnected());
-        }
-
-        // Active sensors are shown as connected, saved but inactive ones as disconnected.
+            mergeSensorStatus(sensorRows, deviceWrapper.getType(), statusOf(deviceWrapper));
+        }
+
+        // Active sensors count as connected, saved but inactive ones as disconnected.
         List<Integer> savedSensorIds = hwSensorManager.getSavedSensorIds();
-        // Active is checked before saved, so a sensor that is both active and saved gets one
-        // connected row, and a sensor that is neither gets no row.
+        // Active is checked before saved, and a sensor that is neither adds nothing. A type already
+        // reported by a remembered device keeps one row with the stronger of the two states.
         for (HwSensorEnum hwSensor : HwSensorEnum.values()) {
             if (hwSensorController.isSensorActive(hwSensor.getId())) {
-                addHwSensorItem(hwSensor, true);
+                mergeSensorStatus(sensorRows, hwSensor, ConnectionStatus.CONNECTED);
             } else if (savedSensorIds.contains(hwSensor.getId())) {
-                addHwSensorItem(hwSensor, false);
+                mergeSensorStatus(sensorRows, hwSensor, ConnectionStatus.DISCONNECTED);
             }
         }
-    }
-
-    private void addHwSensorItem(HwSensorEnum hwSensor, boolean isConnected) {
-        HwSensorDeviceItem item = new HwSensorDeviceItem(hwSensor, isConnected);
+
+        for (Map.Entry<HwSensorEnum, ConnectionStatus> entry : sensorRows.entrySet()) {
+            addHwSensorItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addHwSensorItem(HwSensorEnum hwSensor, ConnectionStatus status) {
+        HwSensorDeviceItem item = new HwSensorDeviceItem(hwSensor, status);
         devicesContainer.addView(item.getView());
+    }
+
+    /**
+     * Records status for the sensor type, keeping an earlier entry unless the new status is
+     * stronger.
+     */
+    private static void mergeSensorStatus(Map<HwSensorEnum, ConnectionStatus> sensorRows,
+                                          HwSensorEnum hwSensor, ConnectionStatus status) {
+        ConnectionStatus current = sensorRows.get(hwSensor);
+        if (current == null || status.compareTo(current) > 0) {
+            sensorRows.put(hwSensor, status);
+        }
+    }
+
+    /**
+     * Connecting is checked before connected, so a device that reports both counts as connecting.
+     * A missing device counts as disconnected.
+     */
+    private static ConnectionStatus statusOf(DeviceWrapper deviceWrapper) {
+        if (deviceWrapper == null) {
+            return ConnectionStatus.DISCONNECTED;
+        } else if (deviceWrapper.isConnecting()) {
+            return ConnectionStatus.CONNECTING;
+        } else if (deviceWrapper.isConnected()) {
+            return ConnectionStatus.CONNECTED;
+        } else {
+            return ConnectionStatus.DISCONNECTED;
+        }
+    }
+
+    private void applyStatus(TextView statusTextView, ConnectionStatus status) {
+        statusTextView.setText(status.textRes);
+        statusTextView.setTextColor(ContextCompat.getColor(context, status.colorRes));
     }
 
     @Subscribe
@@ -279,23 +342,9 @@
 
             nameTextView.setText(UserGearUtil.buildName(gear));
 
-            if (deviceWrapper != null) {
-                // Connecting is checked before connected and uses the connected colour, so a
-                // device that reports both shows as connecting.
-                if (deviceWrapper.isConnecting()) {
-                    statusTextView.setText(R.string.connecting);
-                    statusTextView.setTextColor(ContextCompat.getColor(context, R.color.deviceConnected));
-                } else if (deviceWrapper.isConnected()) {
-                    statusTextView.setText(R.string.connected);
-                    statusTextView.setTextColor(ContextCompat.getColor(context, R.color.deviceConnected));
-                } else {
-                    statusTextView.setText(R.string.disconnected);
-                    statusTextView.setTextColor(ContextCompat.getColor(context, R.color.deviceDisconnected));
-                }
-            } else {
-                statusTextView.setText(R.string.disconnected);
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.deviceDisconnected));
-            }
+            // Connecting is checked before connected and uses the connected colour, so a device
+            // that reports both shows as connecting; a row without a device reads disconnected.
+            applyStatus(statusTextView, statusOf(deviceWrapper));
 
             recordEquippedImage.setVisibility(View.VISIBLE);
 
@@ -319,13 +368,14 @@
     }
 
     /**
-     * One row for a hardware sensor type. The caller decides the connected state, and the switch
-     * picks which of the two images, the name text or the name image is shown for each type.
+     * One row for a hardware sensor type. The caller decides whether it reads connected,
+     * connecting or disconnected, and the switch picks which of the two images, the name text or
+     * the name image is shown for each type.
      */
     private class HwSensorDeviceItem {
         private View deviceView;
 
-        public HwSensorDeviceItem(HwSensorEnum sensor, boolean isConnected) {
+        public HwSensorDeviceItem(HwSensorEnum sensor, ConnectionStatus status) {
             deviceView = LayoutInflater.from(context).inflate(R.layout.workout_settings_device_item, view, false);
             ImageView imageView = (ImageView) deviceView.findViewById(R.id.device_image);
             ImageView iconView = (ImageView) deviceView.findViewById(R.id.device_icon);
@@ -334,14 +384,7 @@
             TextView nameTextView = (TextView) deviceView.findViewById(R.id.device_name);
             TextView statusTextView = (TextView) deviceView.findViewById(R.id.connection_status);
 
-            if (isConnected) {
-                statusTextView.setText(R.string.connected);
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.deviceConnected));
-            }
-            else {
-                statusTextView.setText(R.string.disconnected);
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.deviceDisconnected));
-            }
+            applyStatus(statusTextView, status);
 
             // Each case sets visibility only for the views it touches, and the rest keep the
             // layout's state; for example, UA_HEALTHBOX leaves iconView alone and BIKE_POWER
